The payee picker shows each address-book entry's name and number as plain text. When the list has been narrowed by a search, nothing shows why a row matched. Users have to scan long phone numbers or names by eye to find the part they typed.

The picker should be able to highlight a given search text wherever it occurs in a row's name or number, ignoring letter case. Clearing the text should turn highlighting off. With no search text, rows must look exactly as they do today.

Today `convert` writes the name and the number into `tv_name` and `tv_number` through `StringUtils.getString(...)`, so both are plain strings. The adapter keeps no state beyond the activity and the click callback, so it has no notion of what the user is looking for. The hosting activity can only replace the data. It cannot tell the rows to mark the matching part.

I want the adapter to hold an optional keyword, with a public setter the activity can call whenever its search text changes. The setter stores the value, trimmed, with null allowed, and calls `notifyDataSetChanged()`. That redraws the rows already on screen, because `convert` only runs on bind and a stale row would otherwise keep the old highlighting. A full refresh is coarse, but the keyword affects every visible row, so a narrower notify would not help.

The highlighting lives in a small private helper that takes the plain string and returns a `CharSequence`. When the keyword or the text is empty, it returns the text unchanged, so the no-search case sets exactly the same value as now. Otherwise it wraps the text in a `SpannableString` and walks it with `String.regionMatches(true, ...)`, adding a `ForegroundColorSpan` for each non-overlapping hit. `BaseViewHolder.setText` accepts a `CharSequence`, so the two calls in `convert` only need the helper put around the existing `StringUtils.getString(...)` calls.

I compare with `regionMatches` instead of lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for a few characters, which would shift span offsets against the original text. `regionMatches` compares in place, so offsets always index the string that is shown. Case-insensitivity barely matters for Chinese names or digits. It does for Latin letters in names, and it costs nothing.

For the colour I reuse `R.color.base_color` through `ResourcesUtil.getColor`, the same call and resource the role tag already uses for type 1. That keeps the highlight inside the app's palette without a new colour resource. I create a new span object per match, because one span instance cannot be attached to several ranges.

Two examples. With keyword "138" and number "13800138000", the number is set as plain text today. With the change, the helper finds matches at offset 0 and offset 5, so characters [0,3) and [5,8) are coloured and the rest stays as before. With keyword "al" and name "Team Alpha", the only case-insensitive match starts at offset 5, giving a span over [5,7). The lowercase "a" at offset 9 is the last character, so "al" cannot fit there. With the keyword null or blank, both fields get the same plain strings as now.

Edge cases: a keyword longer than the text never enters the loop, because `start + length <= text.length()` is false from the start. After a match the scan jumps past it, so repeated characters such as "00" in "000" give one span, not overlapping ones. `StringUtils.getString` probably turns a null name or number into a non-null string. The helper also checks for empty text, so it never builds a span on nothing. Trimming in the setter means a keyword of only spaces counts as off, assuming `StringUtils.isNotEmpty` treats an empty string as empty, as its use for the avatar URL suggests.

Nothing else in the file needs to change. The constructor keeps its signature, so the activity's existing `new PayeeAdapter(R.layout.item_payee, this, ...)` still compiles and behaves as today until it chooses to call the setter. The click listener still passes the bean, not the highlighted text. The header comment still holds. A test should pin down that the helper returns the input unchanged for a null or empty keyword, that spans cover exactly the expected offsets for a mixed-case match and for repeated matches, and that no match yields a spannable with no spans.

@@ -6,6 +6,9 @@
  */
 package com.calbevik.shipper.modules.order.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +33,10 @@
      * May be null, in which case taps do nothing.
      */
     private onItemClick onClickListener;
+    /**
+     * Text highlighted in each row's name and number; null or empty means no highlighting.
+     */
+    private String highlightKeyword;
 
     /**
      * No data list is passed here, so rows appear only once data is supplied through the base
@@ -39,6 +46,35 @@
         super(layoutResId);
         this.activity=activity;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the text to highlight, ignoring case, in every row's name and number, and redraws the
+     * rows. Passing null or blank text turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = null == keyword ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (!StringUtils.isNotEmpty(highlightKeyword) || !StringUtils.isNotEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = ResourcesUtil.getColor(R.color.base_color);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -62,9 +98,10 @@
                     .setTextColor(R.id.tv_type, ResourcesUtil.getColor(R.color.secondary_yellow_emphasize))
                     .setBackgroundRes(R.id.tv_type,R.drawable.bg_yellow_frame);
         }
-        helper.setText(R.id.tv_name, StringUtils.getString(bean.getName()));
+        // Name and number are plain text unless a highlight keyword is set.
+        helper.setText(R.id.tv_name, highlight(StringUtils.getString(bean.getName())));
 
-        helper.setText(R.id.tv_number, StringUtils.getString(bean.getNumber()));
+        helper.setText(R.id.tv_number, highlight(StringUtils.getString(bean.getNumber())));
 
         //图片
         ImageView iconView = helper.getView(R.id.iv_user_icon);
